The drawback screen's tests check the refund for a single order only: 1500 at 20% giving 3.0. They also only reach cancel after a confirm dialog has been shown and dismissed. A second order with different values should pin the refund formula, and cancel should be shown to finish the screen straight away.

The only test builds one Order inline, with amount "1500" and backPer "20". It then expects "3.0" in orderBackCashTxtView and "20%" in orderBackPerTxtView. One data point says little about the formula. A refund that happened to come out as 3.0 some other way would pass just as well. The test also presses cancelBtn only at the very end, after the reason rows were clicked and the confirm dialog was opened and dismissed. Nothing shows that cancel finishes a freshly opened screen on its own.

I want a second case with different numbers. To avoid copying the Order construction and the Robolectric.buildActivity line, I move them into a small static helper. It takes the order number, amount and backPer, and keeps order_time fixed at "1700000000" as it is now. The existing test calls the helper with "E2024", "1500", "20", so it builds exactly the same intent and keeps every assertion it has. I considered a parameterised runner instead, but that would restructure the file. The two tests also check different things after the display fields, so a plain helper fits better.

The new case uses amount "2000" and backPer "50". Under the formula stated in the existing comment, 2000 × 50 / 10000 gives 10.0. The existing case renders 3.0 as "3.0", so the refund is probably shown as a decimal value, and "10.0" is the expected text. backPer should read "50%". The order number "E2025" should appear in orderIdTxtView. The test then clicks cancelBtn without touching any reason row or the sure button, and asserts that the activity is finishing. login("0") still runs first, as the screen probably needs the member name to render.

No production code changes. The existing checks are only regrouped behind the helper, not loosened. If the refund were formatted differently, the existing "3.0" assertion and the new "10.0" assertion would both show it.

@@ -36,12 +36,7 @@
         login("0");
         // All Order fields are strings. The expected refund of 3.0 matches 1500 × 20 / 10000, and
         // backPer is shown with a percent sign.
-        Order order = new Order();
-        order.order_no = "E2024";
-        order.order_time = "1700000000";
-        order.order_amount = "1500";
-        order.backPer = "20";
-        DrawbackActivity a = Robolectric.buildActivity(DrawbackActivity.class, new Intent().putExtra("Order", order)).setup().get();
+        DrawbackActivity a = open("E2024", "1500", "20");
         View root = a.getWindow().getDecorView();
         assertEquals("E2024", text(root, R.id.orderIdTxtView));
         // The name is the logged-in test member's, not a field of the Order.
@@ -69,4 +64,26 @@
         a.findViewById(R.id.cancelBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    static DrawbackActivity open(String no, String amount, String backPer) {
+        Order order = new Order();
+        order.order_no = no;
+        order.order_time = "1700000000";
+        order.order_amount = amount;
+        order.backPer = backPer;
+        return Robolectric.buildActivity(DrawbackActivity.class, new Intent().putExtra("Order", order)).setup().get();
+    }
+
+    @Test
+    public void showsAnotherRefundAndCancelFinishesAtOnce() throws Exception {
+        login("0");
+        // 2000 × 50 / 10000 gives a refund of 10.0.
+        DrawbackActivity a = open("E2025", "2000", "50");
+        View root = a.getWindow().getDecorView();
+        assertEquals("E2025", text(root, R.id.orderIdTxtView));
+        assertEquals("50%", text(root, R.id.orderBackPerTxtView));
+        assertEquals("10.0", text(root, R.id.orderBackCashTxtView));
+        a.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
